The binding reminder closes when the user taps outside it, and closing it that way or with the back key throws away whatever they did with the "remind next time" checkbox. Outside taps should not close it, and the back key should keep the choice like the "no" button.

Today the checkbox state is written to preferences only inside the two click listeners on tvyesbanding and tvnobanding. Each saves "YES" or "NO" from cbnextremindbanding.isChecked() and then dismisses. The dialog keeps the platform defaults, so it is cancelable and also closes on a touch outside its window. Neither of those paths goes through a listener. A user who unticks the box and then taps beside the dialog, or presses back, loses that choice. The next GetNextRemind still returns whatever was stored before, which is "YES" by default.

An outside tap is easy to make by accident on a small dialog. So I stop it from closing the dialog with setCanceledOnTouchOutside(false). The back key is a deliberate way to say "not now", and I keep it working. I attach an OnCancelListener that saves the box state the same way the "no" button does and does not start binding. I could have made the dialog fully non-cancelable instead. That would trap the user until they tap a button, which is a heavier change than needed. Saving from an OnDismissListener would fire for the button paths too and write twice. The cancel listener only runs when the dialog is cancelled, and that now means the back key.

Example: the box starts checked from the stored "YES", the user unticks it and presses back. Under the present code nothing is written and the next dialog shows it checked again. Under the new code "NO" is saved and the next dialog opens unticked. An outside tap now leaves the dialog open, where before it closed it silently. The buttons behave as before, because dismiss() does not invoke the cancel listener.

The setup goes in onCreate after the checkbox is initialised, so the listener sees a non-null cbnextremindbanding. It needs the DialogInterface import. A test should show the dialog, untick the box, call cancel() and check that the stored NextRemind value is "NO" and that startBinding was not requested.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +61,20 @@
         // becomes "3 items".
         tvcontentbanding.setText(tvcontentbanding.getText().toString().replace("DATANUM", "" + num));
         cbnextremindbanding.setChecked(GetNextRemind());
+        // Tapping outside would close the dialog without keeping the checkbox choice, so only the
+        // buttons and the back key may close it.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key behaves like the "no" button: the choice is saved, binding is not started.
+                if (cbnextremindbanding.isChecked()) {
+                    SaveNextRemind("YES");
+                } else {
+                    SaveNextRemind("NO");
+                }
+            }
+        });
 
         tvyesbanding.setOnClickListener(new View.OnClickListener() {
             @Override
